Downloading results without a destination, or with a directory as the destination, does not behave well. The handler then checks the name of the directory itself as if it were the result's file name, and hands the bare directory to the download, so nothing says which file the result should become. A destination whose parent folders do not exist yet also cannot be written. When no destination or an existing directory is given, the result should be saved inside that directory under a name built from the scan ID and the result type. Missing parent folders should be created.

Today doGetResult picks the destination in a very literal way. If the caller gives one, m_destination is that string. If not, m_destination is the working directory taken from user.dir. The code then takes new File(m_destination).getName() and runs it through FileUtil.isValidFilename. Finally it wraps the same string in a File and passes it to getReport. The comment above the name check already admits the odd part. With no destination, the name being validated is the working directory's own last segment, not the name of any file that will be written.

That causes two problems. First, validation checks the wrong thing. A working directory whose name the filename check rejects stops the download, even though no file with that name is ever created. A directory with an acceptable name passes, yet that name is never used. Second, both branches of getReport receive the directory itself. The html branch passes destination.getAbsolutePath() on to GetReportHandler.getResult, and the zip branch passes the File to getRawResult. Both probably expect the path of a file to write, so a directory there most likely fails inside the download or depends on whatever those helpers do with it. The same thing happens when the user deliberately names an existing folder with the destination option. The command passes that value straight through, so users reach this path simply by pointing the option at a folder.

What I want is one place that works out the target file before anything is validated or requested. If the destination is missing, I start from the working directory, as today. If the resulting path is an existing directory, the target becomes a file inside it named after the scan ID plus the lowercase result type as the extension. Only html and zip survive the type check above, so that gives "<id>.html" or "<id>.zip". Any other destination is taken as the file path itself, exactly as now. The name check then runs on the last segment of that resolved file. For users who already pass a file path, such as "out/res.zip", the name checked stays "res.zip", as it is today.

The scan ID used for the name is the one doGetResult receives. getResult has already normalized it through StringUtil.getCleanUuid, so the generated name uses the cleaned form, not the raw option value. I keep that ordering and build the name inside the private code path, not in the public getResult. The public signature stays as the command calls it.

Take an example. A user runs the command with type zip, no destination, in /home/u/work, and the cleaned ID is abc. Under the present lines, isValidFilename is asked about "work", and getReport receives the directory /home/u/work. Under the new lines, isValidFilename is asked about "abc.zip", m_destination becomes /home/u/work/abc.zip, and getRawResult receives that file. With no type at all, type defaults to html, and the same run resolves to /home/u/work/abc.html, which goes to GetReportHandler as an absolute path.

The second gap is missing parent folders. A destination like "out/res.zip" where "out" does not exist passes the name check today and then goes to the download, which probably fails with an IOException when it opens the file. I create the missing parents after validation succeeds and just before the request, so an invalid name never leaves empty folders behind. If the parent cannot be created, for example because a regular file already sits at that path, I throw an IOException. The existing catch block already turns that into the "job.getresults.error" status followed by the exception's own message. No new message key is needed, and the error handling stays the same as any other I/O failure in the method. If the parent already exists as a directory, or the file has no parent, nothing happens.

I considered doing the directory check inside getReport, or inside each branch of it. The html and zip branches would then each need the same logic, and the file name check in doGetResult would still validate the wrong name. Resolving once in doGetResult, before validation, fixes both. It also keeps getReport as a simple dispatcher that receives an already resolved file. I update its javadoc to say that the destination is the file itself.

I also thought about appending the type's extension when a user-supplied file name has none, such as turning "out/results" into "out/results.zip". That would silently rename files people ask for by name, which goes beyond what is needed, so a non-directory destination is kept as given. One consequence remains. A destination like "reports/" that does not exist yet is not a directory at resolution time, so it is still treated as a file named "reports", as today. Only the missing parents get created. I can only tell that a path is meant as a folder if it already exists.

The empty string deserves a check. new File("") is not a directory and its name is "", so the check rejects it just as before. I take care not to make the resolved file absolute before asking for its name, because making "" absolute would turn it into the working directory and change what gets validated. m_destination is still set before the check, now to the absolute path of the resolved file, which is what that field should describe.

While here, I give the literal "html" its own constant next to ZIP_TYPE. The same literal drives the default type, the accepted-type check and the branch in getReport. The extension logic now depends on those spellings agreeing, and one constant keeps them in step. The values do not change, so messages such as "job.getresults.unknown.type" still receive the same lowercase type string. COMPLIANCE_PDF_TYPE stays unused and untouched, since nothing here decides how that type would be fetched.

The public javadoc on getResult is the description callers read for destination, so it now explains the directory behaviour, the default name and the creation of parent folders. The comment above the name check described the old "working directory's own name" behaviour. That becomes false, so I rewrite it to say that the generated name is checked when a directory is the target.

Tests should cover these cases. No destination, with the working directory pointed at a temporary folder, must write "<id>.zip" into it and validate that name. An existing directory given as destination must produce "<dir>/<id>.html" for the default type. A plain file path such as "res.zip" must be used unchanged. A nested path whose parents are missing must create them. A parent path that is blocked by an existing regular file must report the get-results error and not crash. The empty destination must still be rejected by the name check. An uppercase type such as "ZIP" must still produce a ".zip" name, because the type is lowercased before resolution.

@@ -21,6 +21,8 @@
 
 	public static final String ZIP_TYPE = "zip";
 
+	public static final String HTML_TYPE = "html";
+
 	public static final String COMPLIANCE_PDF_TYPE = "CompliancePdf";
 
 	private String m_destination = null;
@@ -34,7 +36,13 @@
 	 * @param type
 	 *            Type of result to download
 	 * @param destination
-	 *            Where to save result to
+	 *            Where to save result to. This may be a file or an existing
+	 *            directory. If it is a directory, or if no destination is
+	 *            given (in which case the working directory is used), the
+	 *            result is saved in that directory under a name made of the
+	 *            scan ID and the result type as extension, e.g.
+	 *            "&lt;scan id&gt;.zip". Missing parent directories of the
+	 *            target file are created.
 	 * @throws AppScanException
 	 * 
 	 */
@@ -53,26 +61,26 @@
 			// DEFAULT RESULT TYPE, IF NOT OTHERWISE SPECIFIED
 			if (type == null) {
 				// With no type given, html is used, which goes through the report path.
-				type = "html";
+				type = HTML_TYPE;
 			}
 
 			type = type.toLowerCase();
 
 			// Only html and zip are accepted; the type is already lowercase at this point.
-			if ((!type.equalsIgnoreCase("html")) && (!type.equalsIgnoreCase(ZIP_TYPE))) {
+			if ((!type.equalsIgnoreCase(HTML_TYPE)) && (!type.equalsIgnoreCase(ZIP_TYPE))) {
 				getProgressAdapter().setStatus(
 						new Message(Message.ERROR, Messages.getMessage("job.getresults.unknown.type", type)));
 				return;
 			}
 
-			if (destination != null) {
-				m_destination = destination;
-			} else {
-				m_destination = System.getProperty("user.dir");
-			}
-			// Only the last segment is validated, so "out/res.zip" checks "res.zip". With no
-			// destination, the working directory's own name is checked.
-			String fileName = new File(m_destination).getName();
+			// A missing destination or an existing directory resolves to a file named after the
+			// scan ID inside that directory; any other destination is the file itself.
+			File dest = resolveDestination(scanId, type, destination);
+			m_destination = dest.getAbsolutePath();
+
+			// Only the last segment is validated, so "out/res.zip" checks "res.zip". When a
+			// directory is the target, the generated name, e.g. "<scan id>.zip", is checked.
+			String fileName = dest.getName();
 
 			if (!FileUtil.isValidFilename(fileName)) {
 				Message message = new Message(Message.ERROR,
@@ -81,8 +89,10 @@
 				return;
 			}
 
+			// Create missing parent directories only once the name is known to be valid.
+			prepareParentDirectory(dest);
+
 			// send get result request
-			File dest = new File(m_destination);
 			
 			if (getReport(scanId, type, dest) == false)
 				getProgressAdapter().setStatus(new Message(Message.ERROR, Messages.getMessage("job.getresults.error")));
@@ -103,7 +113,8 @@
 	 * @param type
 	 *            The file type of the results to obtain
 	 * @param destination
-	 *            Where to store the file after downloading
+	 *            The file to store the result in. It is already resolved, so it
+	 *            is never a directory chosen by the user.
 	 * @return boolean value specifying if report was downloaded
 	 * @throws IOException
 	 * @throws JSONException
@@ -111,7 +122,7 @@
 	private boolean getReport(String scanId, String type, File destination) throws IOException, JSONException {
 		// html results are produced as a security report of scan scope, with the default title and
 		// the en locale. zip results use getRawResult.
-		if (type.equalsIgnoreCase("html")) {
+		if (type.equalsIgnoreCase(HTML_TYPE)) {
 			try {
 				// GetReportHandler installs its own ProgressAdapter, so its messages go there, not
 				// to this handler's adapter.
@@ -133,4 +144,61 @@
 
 	}
 
+	/**
+	 * Works out the file a result is saved to. With no destination the working directory is used.
+	 * If the destination is an existing directory, the result is placed inside it under a name
+	 * made of the scan ID and the result type. Any other destination is taken as the file itself.
+	 * 
+	 * @param scanId
+	 *            The scan ID used to name the file inside a directory
+	 * @param type
+	 *            The lowercase result type, html or zip
+	 * @param destination
+	 *            The destination given by the user, or null
+	 * @return the file to save the result to
+	 */
+	private File resolveDestination(String scanId, String type, String destination) {
+		File target;
+		if (destination != null) {
+			target = new File(destination);
+		} else {
+			target = new File(System.getProperty("user.dir"));
+		}
+
+		if (target.isDirectory())
+			target = new File(target, getDefaultFileName(scanId, type));
+
+		return target;
+	}
+
+	/**
+	 * Builds the name used when a result is saved into a directory.
+	 * 
+	 * @param scanId
+	 *            The scan ID
+	 * @param type
+	 *            The lowercase result type; only html and zip get this far
+	 * @return the file name, e.g. "&lt;scan id&gt;.zip"
+	 */
+	private String getDefaultFileName(String scanId, String type) {
+		return scanId + "." + type;
+	}
+
+	/**
+	 * Creates the missing parent directories of the given file.
+	 * 
+	 * @param file
+	 *            The file a result will be written to
+	 * @throws IOException
+	 *             If a parent directory is missing and cannot be created
+	 */
+	private void prepareParentDirectory(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+
+		if (!parent.mkdirs())
+			throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+	}
+
 }
